The code that binds a row in the layer-adjust list is hard to follow. The lone-icon and the name-plus-icon layouts are written out as two long branches that repeat the same hide, show and null-check steps for the same three views. The extra image for Cutout repeats the pattern again, and the cached view binding is held untyped and needs a cast. Please remove the repetition so that it is easy to see which views each option shows. Every option must look exactly as it does today, recycled rows included, and null-check messages must stay the same.

The binding method decides one small thing: whether the option is ToFront or ToBack, or anything else. That decision is spread over two branches that each fetch titleView, firstIconView and secondIconView, null-check them, and call ViewUtils.gone or ViewUtils.visible. The branches are mirror images of each other, with the visibility of all three views flipped. To learn what differs between the layouts, a reader has to compare them statement by statement, through locals named textView2, iconFrontView3 and iconFrontView4.

The cause is that the condition is never given a name. It selects a block of code, so everything that depends on it is written twice, including the parts that only need a true or a false. The Cutout check has the same shape on a smaller scale: imageView is fetched and checked under two local names, ivDiamond and ivDiamond2, only so that one side can show it and the other can hide it.

I want the condition to become a value. A boolean called loneIcon holds the ToFront or ToBack test, and the visibility of each view is then stated once in terms of it: title and first icon when it is false, second icon when it is true. A small private helper, setShown, takes the view, the expression text for the null check and the boolean, and it picks between ViewUtils.visible and ViewUtils.gone. The Cutout image goes through the same helper with its own comparison as the argument.

The text needs slightly more care, because the two layouts are not symmetrical there. Only the name-plus-icon layout sets a title, so that call stays behind a condition. The icon resource is set in both, just on a different view, so I choose the target view first and set the text once. That target can be declared as a TextView without a cast: the present code already casts both icon views to that class, and such a cast on a value held as IconFrontView only makes sense if it is a TextView subclass.

Take ToFront as an example. Today it enters the first branch, hides titleView and firstIconView, shows secondIconView and puts the icon resource there; then it fails the Cutout comparison and hides imageView. Under the new lines loneIcon is true, so the title and first icon get false, the second icon gets true, the title text is skipped, the icon resource goes to secondIconView, and imageView gets false. The row ends up in the same state.

Cutout is the other case worth following, since it touches both decisions. Today it falls into the else branch, which shows the title and first icon with their resources and hides the second icon, and the later check shows imageView. With loneIcon false, the helper shows the title and first icon and hides the second, the name and icon resources land on titleView and firstIconView, and the last call receives true. So the diamond image still sits on top of the ordinary layout.

Recycling is the edge that makes a tempting shortcut wrong. It would be shorter to touch only the views an option needs, but a row that last displayed Cutout would then keep its image and title when reused for ToBack. All four views therefore have their visibility set on every bind, as they do now. Text left behind in a hidden view is harmless and is not cleared today either, so I leave that alone.

I keep the null checks with their exact strings, such as "viewBinding.adjustOptIcon1", instead of dropping them as noise. They are what names the offending view if a binding field is ever null, and this cleanup should not alter a failure message. The order is kept too: title, first icon, second icon, then the texts, then the image. A null option behaves as before as well, because identity comparison treats it as an ordinary option and the failure still comes at getNameRes. A switch over the enum would throw earlier, before any view is updated, which is one reason I prefer plain comparisons here.

Another route would be to call setVisibility on the views directly with a ternary. I would rather stay with ViewUtils, since I should not assume its methods do nothing beyond setting that property. They are already handed a TextView, an IconFrontView and an ImageView, so they very probably accept any View; compiling the helper against a View parameter confirms that.

The holder's Lazy field has a related bit of clutter. It is declared raw, so getBinding casts the value on the way out and the field's comment has to explain the cast. Giving the field its type argument lets the compiler carry that knowledge, so the cast goes away and the comment shrinks to what remains true. Binding is still done on first use, because the field keeps its Lazy and getBinding still reads it through getValue.

Inside the bind I read the option and the binding once into locals instead of asking for them at every statement. The one side effect is that the 17335 trace pair in getBinding is entered once per bind, not once per view access. That only trims the tracing volume, and the pair itself stays balanced. The 17336 pair around the bind is untouched, and I leave the helper untraced because it has no section number of its own and inventing one would be wrong. ImageView and IconFrontView are no longer named as types, so their imports go, and View comes in.

From the outside nothing moves. LayerAdjustComponent only hands the holder class to addItems, and neither the constructor signature nor the signature of bindData changes. A worthwhile test binds ToFront, ToBack, Cutout and one other option and asserts the visibility of all four views and the text target for each. It should also bind Cutout and then ToBack on the same holder, and the reverse, because a mistake in the flipped booleans or a skipped view would show up there first.

@@ -7,8 +7,8 @@
 package com.elrovio.studio.gesture;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,7 +16,6 @@
 
 import com.elrovio.beautyplus.databinding.AdjustLayerItemBinding;
 import com.elrovio.util.ViewUtils;
-import com.elrovio.widget.IconFrontView;
 import com.elrovio.widget.recycler.BaseViewHolder;
 import com.elrovio.widget.recycler.ItemWrapper;
 import com.res.ANRTrace;
@@ -32,10 +31,9 @@
 public final class LayerAdjustViewHolder extends BaseViewHolder<AdjustOptEnum> {
 
 	/**
-	 * Kotlin Lazy whose initializer binds itemView once; getBinding is the only reader and casts
-	 * the cached value back to AdjustLayerItemBinding.
+	 * Kotlin Lazy whose initializer binds itemView once; getBinding is the only reader.
 	 */
-	private final Lazy binding;
+	private final Lazy<AdjustLayerItemBinding> binding;
 
 	public LayerAdjustViewHolder(@NonNull Context context, @NonNull ViewGroup parent) {
 		super(context, parent, ResLAYOUT.item_adjust_layer);
@@ -70,9 +68,22 @@
 
 	private AdjustLayerItemBinding getBinding() {
 		ANRTrace.e(17335);
-		AdjustLayerItemBinding binding = (AdjustLayerItemBinding) this.binding.getValue();
+		AdjustLayerItemBinding binding = this.binding.getValue();
 		ANRTrace.a(17335);
 		return binding;
+	}
+
+	/**
+	 * Makes the view visible when shown is true and gone otherwise. The expression is the name
+	 * that the null check reports if the view is missing.
+	 */
+	private static void setShown(View view, String expression, boolean shown) {
+		Intrinsics.checkNotNullExpressionValue(view, expression);
+		if (shown) {
+			ViewUtils.visible(view);
+		} else {
+			ViewUtils.gone(view);
+		}
 	}
 
 	@Override
@@ -80,46 +91,22 @@
 		ANRTrace.e(17336);
 		Intrinsics.checkNotNullParameter(item, "item");
 		super.bindData(position, item, payloads);
-		// ToFront and ToBack use the second icon view alone, with the option's icon resource as
-		// its text; the title and the first icon are hidden so none of a recycled row's earlier
+		AdjustOptEnum option = item.getData();
+		AdjustLayerItemBinding viewBinding = getBinding();
+		// ToFront and ToBack show secondIconView alone; every other option shows titleView and
+		// firstIconView. Each view is set on every bind so none of a recycled row's earlier
 		// content remains.
-		if ((AdjustOptEnum) item.getData() == AdjustOptEnum.ToFront || (AdjustOptEnum) item.getData() == AdjustOptEnum.ToBack) {
-			TextView textView = getBinding().titleView;
-			Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.adjustOptName");
-			ViewUtils.gone(textView);
-			IconFrontView iconFrontView = getBinding().firstIconView;
-			Intrinsics.checkNotNullExpressionValue(iconFrontView, "viewBinding.adjustOptIcon1");
-			ViewUtils.gone(iconFrontView);
-			IconFrontView iconFrontView2 = getBinding().secondIconView;
-			Intrinsics.checkNotNullExpressionValue(iconFrontView2, "viewBinding.adjustOptIcon2");
-			ViewUtils.visible(iconFrontView2);
-			((TextView) getBinding().secondIconView).setText(item.getData().getIconRes());
-		} else {
-			// All other options show the name resource in titleView and the icon resource in
-			// firstIconView, and hide secondIconView.
-			TextView textView2 = getBinding().titleView;
-			Intrinsics.checkNotNullExpressionValue(textView2, "viewBinding.adjustOptName");
-			ViewUtils.visible(textView2);
-			IconFrontView iconFrontView3 = getBinding().firstIconView;
-			Intrinsics.checkNotNullExpressionValue(iconFrontView3, "viewBinding.adjustOptIcon1");
-			ViewUtils.visible(iconFrontView3);
-			IconFrontView iconFrontView4 = getBinding().secondIconView;
-			Intrinsics.checkNotNullExpressionValue(iconFrontView4, "viewBinding.adjustOptIcon2");
-			ViewUtils.gone(iconFrontView4);
-			getBinding().titleView.setText(item.getData().getNameRes());
-			((TextView) getBinding().firstIconView).setText(item.getData().getIconRes());
+		boolean loneIcon = option == AdjustOptEnum.ToFront || option == AdjustOptEnum.ToBack;
+		setShown(viewBinding.titleView, "viewBinding.adjustOptName", !loneIcon);
+		setShown(viewBinding.firstIconView, "viewBinding.adjustOptIcon1", !loneIcon);
+		setShown(viewBinding.secondIconView, "viewBinding.adjustOptIcon2", loneIcon);
+		if (!loneIcon) {
+			viewBinding.titleView.setText(option.getNameRes());
 		}
-		// This check is independent of the branch above, so Cutout gets the title-and-icon layout
-		// plus the visible imageView, and every other option hides it.
-		if (item.getData() == AdjustOptEnum.Cutout) {
-			ImageView ivDiamond = getBinding().imageView;
-			Intrinsics.checkNotNullExpressionValue(ivDiamond, "viewBinding.ivDiamond");
-			ViewUtils.visible(ivDiamond);
-		} else {
-			ImageView ivDiamond2 = getBinding().imageView;
-			Intrinsics.checkNotNullExpressionValue(ivDiamond2, "viewBinding.ivDiamond");
-			ViewUtils.gone(ivDiamond2);
-		}
+		TextView iconView = loneIcon ? viewBinding.secondIconView : viewBinding.firstIconView;
+		iconView.setText(option.getIconRes());
+		// Cutout has the title-and-icon layout and is the only option that also shows imageView.
+		setShown(viewBinding.imageView, "viewBinding.ivDiamond", option == AdjustOptEnum.Cutout);
 		ANRTrace.a(17336);
 	}
 
